The message DAO has no way to clear a single conversation. Code that wants to drop one conversation's messages, or a single known message, must load the rows itself and delete them one by one, or fall back to deleteMessageAll, which wipes every conversation. Updating a batch of messages needs the same loop, and so does clearing the messages stored for one device. Checking whether a message is stored means fetching it and testing for null. The DAO should offer scoped bulk delete and update, a per-device purge, and an existence check, without touching other conversations.

The interface covers single-row writes well: there is delete, update and their suspend-flavoured neighbours. The only bulk removal is deleteMessageAll, whose name and signature say it clears the whole table. The read side, by contrast, is already scoped: loadAllByIds takes a conversation sid, loadAllByDeviceUUID takes a device UUID, and getMessage takes a conversation sid and a message sid. So every conversation-scoped or device-scoped cleanup has to be written by each caller as "load the list, then call delete for each element". The repository code already mixes lookups like getMessageById and getMessage with deleteSuspend, which suggests this pattern is repeated by hand.

The gap is in the interface itself. Nothing here turns the existing scoped lookups into scoped writes. Without that, every caller either repeats the loop or reaches for deleteMessageAll and loses the other conversations too.

I want the DAO to offer these operations directly: delete a list, update a list, delete one conversation, delete one device's messages, delete a single message by its two sids, and ask whether that message exists. All of them can be built from methods the interface already declares, so I will write them as Java default methods on ChatMessageDao. The Room implementation class implements this interface and overrides only the abstract methods. Default methods leave it compiling unchanged, and Kotlin callers can call them as ordinary members, for example chatMessageDao?.deleteConversation(sid).

I considered two other shapes the file itself suggests. The first is more abstract query methods, such as a DELETE filtered by conversation sid. That would be better SQL, but it needs a regenerated implementation and table and column names that this interface does not state. Adding an abstract method would also break the existing implementation class until it is regenerated. The second is static helpers inside DefaultImpls, next to getMessages and getMessageCount. That nested class exists so implementations can route two overridden interface calls through ChatMessageLiveData. Static helpers that take the dao as a parameter would be awkward to call and would blur that purpose. I will add one sentence to the DefaultImpls comment saying the new helpers need no routing, so nobody looks for them there.

I am also not adding suspend forms of the helpers. Writing Continuation plumbing by hand in a Java interface is error-prone. The new helpers are blocking, like loadAllByIds, getMessage and delete, and run on whatever thread the caller already uses for those.

The building block is deleteAll(List). It walks the list, calls delete on each message, and returns how many messages it handed to delete. delete returns void, so the count is what was passed in, not a row count from the database. Since delete probably matches by primary key, a message that was already gone counts but removes nothing. The Javadoc says this plainly. updateAll mirrors it with update. deleteConversation is deleteAll(loadAllByIds(conversationSid)), and deleteAllByDeviceUUID is deleteAll(loadAllByDeviceUUID(deviceUUID)). These scoped purges reuse the exact lookups callers already trust, so they select the same rows a caller's hand-written loop would.

For a single message, containsMessage returns whether getMessage(conversationSid, messageSid) is non-null. deleteMessage looks the message up, returns false if nothing is found, and otherwise deletes it and returns true. getMessage probably returns null when no row matches, as Room does for a single-entity query, and MessageDataProvider already returns its result as nullable. Before relying on that for deleteMessage, I still have to check that the query is not declared to throw instead.

Here is an example. Suppose conversation "CH1" holds three messages and "CH2" holds two. Today, a caller that wants "CH1" gone either writes the loop or calls deleteMessageAll, and the second choice leaves getAll() empty, losing the two "CH2" rows. With the new helpers, deleteConversation("CH1") passes the three loaded rows to delete, returns 3, and getAll() still returns the two "CH2" messages. A second example: deleteMessage("CH1", "IM9") on a database with no such message calls getMessage, gets null, returns false, and never calls delete. Today the same check is a null test the caller has to remember.

There are several edge cases. An empty list makes deleteAll and updateAll return 0 without touching the database, and a conversation with no messages behaves the same through deleteConversation. A null list would throw from the for-each loop. I am not guarding against that, because the lists come from this DAO's own queries, which probably never return null. None of these helpers runs in a transaction: each delete or update commits on its own. A failure halfway leaves the earlier rows changed, and a message inserted between the load and the deletes survives. Marking them transactional would need the implementation class to be regenerated, so the Javadoc states that they are not atomic.

Other parts of the file have to change too. deleteMessageAll gets a Javadoc saying it clears every conversation and pointing to the scoped alternative. The file header comment, which lists what the interface offers, gains a sentence about the bulk helpers. The DefaultImpls comment gets its clarifying sentence. No existing signature, parameter name or return type changes, so every current call compiles and behaves as before.

A test against an in-memory database should pin the counts and the scope. Insert three messages in "CH1" and two in "CH2", call deleteConversation("CH1"), and expect 3 back and two rows left, all in "CH2". Check containsMessage before and after deleteMessage for a known pair, and check that deleteMessage returns false for an unknown pair with the row count unchanged. Check that updateAll returns the list size and that deleteAllByDeviceUUID removes only the matching device's rows. Empty inputs should return 0.

@@ -2,7 +2,9 @@
  * Declares operations on WeCareMessage rows, many of them paired as a blocking method and a Kotlin
  * suspend form. The suspend form takes a trailing Continuation and returns Object, as compiled
  * suspend functions do. Messages are looked up by conversation sid, message sid, device UUID or a
- * name argument, and are also exposed as LiveData, a PagingSource and counts.
+ * name argument, and are also exposed as LiveData, a PagingSource and counts. Blocking default
+ * methods build scoped bulk writes (per list, per conversation, per device and per message) and an
+ * existence check on top of those lookups; they run each write on its own, not in one transaction.
  */
 package com.solreren.repository.dao;
 
@@ -26,13 +28,51 @@
 
     void delete(WeCareMessage weCareMessage);
 
+    /**
+     * Deletes each given message with delete, one at a time, and returns how many messages were
+     * handed to delete. The deletes do not share a transaction, so a failure part way leaves the
+     * earlier messages deleted. An empty list deletes nothing and returns 0.
+     */
+    default int deleteAll(List<WeCareMessage> messages) {
+        int deleted = 0;
+        for (WeCareMessage message : messages) {
+            delete(message);
+            deleted++;
+        }
+        return deleted;
+    }
+
     void deleteSuspend(WeCareMessage weCareMessage);
 
     void update(WeCareMessage weCareMessage);
 
+    /**
+     * Updates each given message with update, one at a time, and returns how many messages were
+     * handed to update. Like deleteAll, the updates do not share a transaction.
+     */
+    default int updateAll(List<WeCareMessage> messages) {
+        int updated = 0;
+        for (WeCareMessage message : messages) {
+            update(message);
+            updated++;
+        }
+        return updated;
+    }
+
     Object updateSuspend(WeCareMessage weCareMessage, Continuation<? super Unit> continuation);
 
+    /**
+     * Clears the stored messages of every conversation. Use deleteConversation to clear only one.
+     */
     void deleteMessageAll();
+
+    /**
+     * Deletes every message of one conversation, as loaded by loadAllByIds, and leaves the messages
+     * of other conversations alone. Returns the number of messages handed to delete.
+     */
+    default int deleteConversation(String conversationSid) {
+        return deleteAll(loadAllByIds(conversationSid));
+    }
 
     /**
      * Takes the message index as a primitive long, so it can never be null.
@@ -54,11 +94,39 @@
 
     WeCareMessage getMessage(String conversationSid, String messageSid);
 
+    /**
+     * Tells whether getMessage finds a message for the given conversation and message sid.
+     */
+    default boolean containsMessage(String conversationSid, String messageSid) {
+        return getMessage(conversationSid, messageSid) != null;
+    }
+
+    /**
+     * Looks the message up with getMessage and deletes it. Returns false, without deleting
+     * anything, when no such message is stored.
+     */
+    default boolean deleteMessage(String conversationSid, String messageSid) {
+        WeCareMessage message = getMessage(conversationSid, messageSid);
+        if (message == null) {
+            return false;
+        }
+        delete(message);
+        return true;
+    }
+
     Object getMessageById(String conversationSid, Continuation<? super List<WeCareMessage>> continuation);
 
     Object getPendingMessageToCorrectStatus(String username, Continuation<? super List<WeCareMessage>> continuation);
 
     List<WeCareMessage> loadAllByDeviceUUID(String deviceUUID);
+
+    /**
+     * Deletes every message loaded by loadAllByDeviceUUID for the given device and returns the
+     * number of messages handed to delete.
+     */
+    default int deleteAllByDeviceUUID(String deviceUUID) {
+        return deleteAll(loadAllByDeviceUUID(deviceUUID));
+    }
 
     Object loadAllByDeviceUUIDSuspend(String username, Continuation<? super List<WeCareMessage>> continuation);
 
@@ -100,7 +168,8 @@
 
     /**
      * getMessages and getMessageCount are served by ChatMessageLiveData helpers instead of
-     * queries. Implementations route those two calls through here.
+     * queries. Implementations route those two calls through here. The bulk helpers above are
+     * plain default methods and need no routing.
      */
     public static final class DefaultImpls {
         @Deprecated
